The banner in the square list header stops turning for good once it has been scrolled out of view and back, because leaving the window cancels the timer and nothing starts it again. The timer also ignores the user: it can turn the page while a finger is still dragging it, and the next automatic turn can come right after a manual swipe. The banner should resume on its own whenever it is shown again and hold still while being dragged. A full interval should pass after the user lets go before it turns again.

The auto-turn is a single Runnable, `turn`. It advances the pager by one page modulo `urls.size()` when there is more than one URL, then always reposts itself after `TURN_MILLIS`. `setImageUrl` starts the cycle by removing and reposting `turn`. `onDetachedFromWindow` removes it. Nothing posts it again when the view comes back. The view sits as a list header, so it is probably detached and reattached as the list scrolls. After the first detach the banner stays on one page for the rest of the screen's life, unless someone calls `setImageUrl` again.

The second weakness is that the timer ignores touch. The page-change listener only handles `onPageSelected` to update the dots. If the user starts dragging 3.9 seconds into the countdown, `turn` fires about 100 ms later and calls `setCurrentItem(current + 1)` in the middle of the gesture. That yanks the page away from the finger. Even without that collision, the countdown is not reset after a manual swipe, so an automatic turn can follow it almost at once.

I want the timer to run only while the view is attached, to pause while the pager is being dragged, and to restart from zero whenever the pager comes to rest. I'll add one small helper, `restartTurning`. It removes `turn` and reposts it only when the view is attached and there is more than one URL. Every start point then goes through that helper: `setImageUrl`, a new `onAttachedToWindow`, and the `SCROLL_STATE_IDLE` branch of a new `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` just removes `turn`. I track attachment with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, because the idle callback can still arrive after a detach and must not post anything then.

A simpler option would be to keep posting from `setImageUrl` and only add an `onAttachedToWindow` that posts again. That covers reattachment but not dragging. It would also leave two paths that each post `turn`, which is easy to get wrong. A single helper that always removes first makes double posting impossible. Another option is to stop reposting inside `turn` and rely only on the idle callback. I keep the repost inside `run` instead. `setCurrentItem` does not always produce a scroll-state change, for instance before the pager is laid out, and the self-repost keeps the cycle alive in that case. When the smooth scroll does settle, the idle branch simply resets the countdown, which is harmless.

I also move the repost inside the `urls.size() > 1` branch. Today a banner with one image still wakes up every 4000 ms to do nothing. With the helper's size check, such a banner now posts nothing at all. If `setImageUrl` later brings more URLs, the helper starts the cycle again.

Some edge cases. The fragment builds the banner and calls `setImageUrl` before the view is attached. Today that call posts into the pending run queue. Now it posts nothing, and `onAttachedToWindow` starts the countdown instead, so the first turn still comes one interval after the banner appears. A drag goes DRAGGING, then SETTLING, then IDLE: the countdown is cancelled at the first state and restarted at the last. If the view is detached mid-drag, the later IDLE sees `attached` false and posts nothing. The caller-facing surface is unchanged: the constructor, `setImageUrl`, `setOnBannerItemClickListenner` and the listener interface keep their signatures and behaviour.

Some examples. With three URLs on page 0, scroll the header away and back. Today it stays on page 0 indefinitely. With the new lines it moves to page 1 about 4000 ms after reattaching. With three URLs on page 1, a drag to page 2 that starts just before the timer fires is no longer interrupted, and page 2 stays for a full 4000 ms after it settles before moving to page 0.

A test should pin several things. Call `setImageUrl` with two URLs on an attached banner. Advance the main looper by the interval and expect the current item to advance. Detach and reattach, advance again, and expect it to keep advancing. Drive the scroll state to dragging, advance past the interval, and expect the page unchanged. Finally, check that a single-URL banner never changes page.

@@ -33,14 +33,15 @@
     private final LinearLayout dots;
     private final List<String> urls = new ArrayList<String>();
     private BannerViewItemClickListener listener;
+    private boolean attached;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             if (urls.size() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size());
+                postDelayed(this, TURN_MILLIS);
             }
-            postDelayed(this, TURN_MILLIS);
         }
     };
 
@@ -92,6 +93,15 @@
             public void onPageSelected(int position) {
                 updateDots(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartTurning();
+                }
+            }
         });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         dots = new LinearLayout(context);
@@ -114,8 +124,7 @@
             dots.addView(dot, lp);
         }
         updateDots(pager.getCurrentItem());
-        removeCallbacks(turn);
-        postDelayed(turn, TURN_MILLIS);
+        restartTurning();
     }
 
     public void setOnBannerItemClickListenner(BannerViewItemClickListener listener) {
@@ -131,8 +140,23 @@
         }
     }
 
+    private void restartTurning() {
+        removeCallbacks(turn);
+        if (attached && urls.size() > 1) {
+            postDelayed(turn, TURN_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartTurning();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
